Submitting a high burning cut shows a plain loading dialog from the tap on the create button until the subtitles arrive. Extracting audio from several videos, merging it, uploading it and waiting for recognition all look the same, so users cannot tell progress from a hang or know how long the wait can last. The dialog should say which step is running and how many steps there are. It should also show which video is being extracted and, during subtitle recognition, roughly how long until the task moves to the background. Submitting itself must behave as before.

When the duration check passes, commit() calls setLoadingDialog(true) with no text and then starts its work on Dispatchers.IO. Nothing after that call tells the dialog what is happening. Copying and extracting each video, joining the tracks, uploading the result and polling for subtitles all happen behind the same bare loader. The code knows exactly where it is at every moment, but it never passes that on.

The wait is long enough for this to matter. The extraction loop handles the videos one after another, and each pass copies a file into the cache and extracts an mp3 from it. Later, the polling loop runs while count < 10 and calls delay(3000) before each request, so polling alone can take 30 seconds plus the time of ten requests. A user with a long list sees no difference between the fourth video being processed and a stuck app.

I want the text to come from the points where the work really changes, so I split the submit into four stages: extracting, merging, uploading together with submitting the task, and recognizing subtitles. A private enum, CommitStage, holds them in execution order with a label each. The step number is the ordinal plus one and the total is the number of entries, so neither can drift away from the list. A percentage would look nicer, but these lines offer no progress figure from extraction, FFmpeg.execute or UploadUtils.upload, and I would have to invent one.

One helper, showCommitStage, builds the text and hands it to setLoadingDialog. The alternative is to call setLoadingDialog directly at each point, but then every call has to deal with threads and page state on its own. The comment above failCallback already says that the work runs on Dispatchers.IO and that the UI thread is needed to touch the loader. The helper therefore wraps its call in runOnUiThread, just as failCallback does. The upload and polling steps can use the same helper whichever thread they run on.

Take three selected videos. Today the loader gets true once, and the user sees an unlabelled dialog for all three passes. With the new lines, the first pass shows 步骤1/4：正在提取音频，第1个视频，共3个, the second pass shows 第2个视频 and the third shows 第3个视频, each with the same total. The text is set before the copy starts, because copying a large file is part of the wait. For this the loop needs an index and a size, so I put the list in a local value and use forEachIndexed. That function is inline as forEach is, so the return@launch on a failed video still leaves the whole coroutine.

Merging shows 步骤2/4：正在合并音频 without further detail, since it is a single FFmpeg call. The next stage is set just before the upload and reads 步骤3/4：正在上传音频并提交任务. I keep submitting inside that label instead of making it a fifth stage. The submit is probably a short request compared with the upload, and a text that flashes by helps nobody.

For recognition, the useful fact is how long the page keeps waiting. Before each delay the text gives the remaining polling time, computed from the polls left and the interval. With count at 0 it says 约30秒后转为后台处理, with count at 1 it says 27 seconds, and on the last poll, with count at 9, it says 3 seconds. The figure leaves out the time the requests take, so the real wait is somewhat longer, and 约 marks it as an estimate. If the task finishes sooner, the countdown simply ends early.

The numbers 10 and 3000 are literals in the loop today. If the message repeated them, someone could later change the loop and leave the text wrong. I give them names, MAX_POLL_COUNT and POLL_INTERVAL_MS, and let the condition, the delay and the message all read those names. The values stay 10 and 3000, so the number of requests and their spacing do not change.

Updating the loader while work is running brings a risk that a single call at the tap does not have. The user may leave the page or send the app to the background while a blocking extraction is still going, and a later stage would then try to show a dialog on a page that is finishing or has already saved its fragment state. The helper therefore does nothing when the activity is finishing or destroyed, or when supportFragmentManager.isStateSaved is true. The cost is that a user who comes back can see the previous stage until the next one begins. During polling that is at most about one interval plus one request. I prefer that to keeping a pending text, which every path that hides the loader would then have to clear.

Ordering also needs care, because a late stage text must not bring back a loader that a failure has hidden. Both failCallback and the helper post from the same coroutine to the UI thread, so their calls run in the order they are made. After a failed extraction the coroutine returns, and no further stage is announced. The same holds in the upload step, where a null result hides the loader and nothing later asks for it again.

One thing still has to be checked on a device: that repeated calls to setLoadingDialog with true replace the text of the open dialog instead of stacking dialogs. If the user can dismiss the loader, the next stage will also show it again. That seems right to me, since the submit is still running at that point. Callers are not affected, because the tool screens only open HighBurningConfigActivity by its class and pass nothing related to the submit.

A test should pin the texts for a list of one video and of several, including the last index, and the countdown at the first and last poll. It should also cover an extraction failure on the second video, where the loader ends up hidden and no merge stage follows. A last case should stop the activity during extraction and check that no dialog call is made until it is in the foreground again.

@@ -133,6 +133,7 @@
                 return
             }
             else -> {
+                // The loader opens without text; showCommitStage() fills it in as the work proceeds.
                 setLoadingDialog(true)
                 // The work runs on Dispatchers.IO, so the callback switches to the UI thread
                 // before hiding the loader and showing the toast.
@@ -148,9 +149,15 @@
                     val ffmpegInput = StringBuilder().append("concat:")
                     // The first copy or extraction failure returns from the whole launch, so no
                     // merge or upload happens for a partial list.
-                    videoAdapter.data.filterNotNull().map { it.video }.forEach {
+                    val videos = videoAdapter.data.filterNotNull().map { it.video }
+                    videos.forEachIndexed { index, video ->
+                        // Announced before the copy, which is part of the wait for each video.
+                        showCommitStage(
+                            CommitStage.EXTRACT_AUDIO,
+                            "第${index + 1}个视频，共${videos.size}个"
+                        )
                         // 提取音频
-                        val videoPath = UriExtUtils.copyUri2Cache(Uri.parse(it), FileManager.getTempCacheDir())
+                        val videoPath = UriExtUtils.copyUri2Cache(Uri.parse(video), FileManager.getTempCacheDir())
                             ?.absolutePath
                         if (videoPath == null) {
                             failCallback("视频文件异常，请重新选择视频")
@@ -168,6 +175,7 @@
                     // Drops the '|' appended after the last audio path.
                     ffmpegInput.deleteCharAt(ffmpegInput.length - 1)
                     // 合并音频
+                    showCommitStage(CommitStage.MERGE_AUDIO)
                     val outputPath: String = File(externalCacheDir, "highBurning_" + System.currentTimeMillis() + "_concat" + ".mp3").absolutePath
                     @Suppress("SpellCheckingInspection")
                     val cmd = arrayOf("-i", ffmpegInput.toString(), "-acodec", "copy", "-y", outputPath)
@@ -180,6 +188,23 @@
                         failCallback("音频合并异常，请重新选择视频")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the running submit stage on the loading dialog, for example
+     * "步骤1/4：正在提取音频，第2个视频，共5个"; detail is appended to the stage label when given.
+     */
+    private fun showCommitStage(stage: CommitStage, detail: String? = null) {
+        val step = "步骤${stage.ordinal + 1}/${CommitStage.values().size}"
+        val label = if (detail == null) stage.label else "${stage.label}，${detail}"
+        // commit() calls this from Dispatchers.IO, so the dialog is updated on the UI thread.
+        runOnUiThread {
+            // Blocking work can outlast the page or go on in the background, where the dialog must
+            // not be shown; the text then catches up with the next stage.
+            if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+                setLoadingDialog(true, "${step}：${label}")
             }
         }
     }
@@ -478,6 +503,7 @@
                 }
             }) {
             // A null upload result stops the submit before any task is created.
+            showCommitStage(CommitStage.UPLOAD_AUDIO)
             val uploadResult = UploadUtils.upload(audioPath)
             if (uploadResult == null) {
                 ToastUtils.showLong("上传音频失败，请检查您的网络连接")
@@ -538,12 +564,19 @@
             // polling stops early.
             file.writeText(Gson().toJson(highBurningConfig))
 
-            // Up to 10 polls with a 3 s delay before each, about 30 s in all.
+            // Up to MAX_POLL_COUNT polls with a delay of POLL_INTERVAL_MS before each, about 30 s
+            // in all; after the last one the page closes and the task goes on in the background.
             var count = 0
 
             // 轮询任务，然后获取字幕
-            while (count < 10) {
-                delay(3000)
+            while (count < MAX_POLL_COUNT) {
+                // Counts only the delays still ahead, so the time the requests take comes on top.
+                val remainingSeconds = (MAX_POLL_COUNT - count) * POLL_INTERVAL_MS / 1000
+                showCommitStage(
+                    CommitStage.RECOGNIZE_SUBTITLE,
+                    "约${remainingSeconds}秒后转为后台处理"
+                )
+                delay(POLL_INTERVAL_MS)
                 // A detail response without data stops polling quietly; the page stays open.
                 val info = getTaskDetail(taskInfo.id).data ?: run {
                     setLoadingDialog(false)
@@ -596,7 +629,26 @@
         }
     }
 
+    /**
+     * 提交任务的各个阶段
+     *
+     * The entries are in execution order, because the step number shown to the user is derived
+     * from the ordinal.
+     */
+    private enum class CommitStage(val label: String) {
+        EXTRACT_AUDIO("正在提取音频"),
+        MERGE_AUDIO("正在合并音频"),
+        UPLOAD_AUDIO("正在上传音频并提交任务"),
+        RECOGNIZE_SUBTITLE("正在识别字幕")
+    }
+
     companion object {
         private const val TAG = "HighBurningConfigActivity"
+
+        /** 轮询任务的最大次数 */
+        private const val MAX_POLL_COUNT = 10
+
+        /** 每次轮询前的等待时间，单位毫秒 */
+        private const val POLL_INTERVAL_MS = 3000L
     }
 }
